Saving an invoice can submit the same invoice more than once. Both the regular and the monthly save start a new request every time they are called, even when an earlier save is still running. A quick double tap, or a tap on one save button while the other's request is pending, creates duplicate invoices and runs the success handling twice. While a save is in progress, further save calls of either kind should be ignored. Once that save has succeeded or failed, saving should work again so the user can retry after an error.

Today saveInvoice and saveMonthlyInvoice follow exactly the same flow. Each shows the load dialog, calls its endpoint on mInvoiceModel, passes the result through ResponseBaseTransformer, applies the schedulers, subscribes with an anonymous success consumer and an anonymous error consumer, and adds the resulting Disposable to mDisposable. Neither method checks whether a save is already running. Every call is a fresh network request.

That is a real problem for an invoice. The load dialog is the only thing standing between the user and a second tap, and it only appears once the call has reached the presenter. Two calls in quick succession both get through. The activity creates the presenter with new AddInvoicePresenter(this) and calls it from its save buttons, so the activity is the only caller. Nothing there stops a repeat either.

Take two saveInvoice calls made a moment apart, with the same bean. With the present lines, each shows the load dialog and issues mInvoiceModel.saveInvoice(invoiceBean), so the server receives two save requests for one invoice. Each success consumer then runs dismissLoadDialog followed by saveSuccess, so saveSuccess fires twice. A saveInvoice followed by a saveMonthlyInvoice behaves the same way, with one request to each endpoint. With the new lines, the first call shows the dialog and sends one request. The second call returns at once: no dialog, no request, no callback. The view then sees one dismissLoadDialog and one saveSuccess.

The guard has to live in the presenter, because that is where both endpoints meet. I keep the running save's subscription in a new field, mSaveDisposable, and add a private isSaving check. The check is true while that field holds a subscription that is not yet disposed. Both save methods return early when isSaving is true, before they show the dialog. Otherwise they assign the new subscription to the field and still add it to mDisposable as before, so disposing it along with the presenter's other subscriptions keeps working.

The field is shared between the two save methods on purpose. The regular and monthly endpoints both turn the same form into an invoice, so a regular save running alongside a monthly save is exactly the duplicate I want to prevent. unInvoiceOrder stays outside the guard. It only fetches an OrderTaxDetailBean for needRepairTax and creates nothing. It keeps its own anonymous consumers, its unInvoiceOrderFailed callback, and its order of needRepairTax before dismissLoadDialog.

I considered cancelling the earlier request and sending the new one instead. That does not help here. By the time the second tap arrives, the first request has probably already reached the server, and disposing the subscription only stops the app from listening, so the server would still end up with two invoices. Ignoring the later call is the only option that guarantees one submission. Disabling the buttons in the activity would also work, but each success and error path would then have to re-enable them, and any new call site would need the same care. A guard in the presenter covers every caller at once.

The key question is when the guard opens again. The lambda-style subscriber behind the Disposable that subscribe returns marks itself disposed once the source terminates with onError or onComplete, so isDisposed turns true after either outcome. Retrying after a failed save therefore works without extra bookkeeping. One gap remains: the success value arrives through onNext before onComplete, so inside the success consumer the subscription still counts as live. For that reason both consumers also set mSaveDisposable to null first. The guard is then open by the time saveSuccess or the error toast runs, which matters if the view reacts to either by saving again.

Null checks matter in isSaving because the field starts out null and is reset to null by the consumers. There is also a synchronous case: if a source ever finished during subscribe itself, the consumer would clear the field before the assignment stores the now-finished subscription. isDisposed would still report true for it, so the guard stays open. When the presenter's subscriptions are torn down, mDisposable is probably a CompositeDisposable, and disposing it disposes the stored save as well. isSaving then reads false, which is the right answer for a request nobody is waiting on any more.

The two pairs of anonymous consumers in the save methods are identical, and both now need to clear the shared field. Rather than repeat that four times, I move them into two private factory methods, saveSuccessConsumer and saveErrorConsumer. This keeps the guard's reset in one place. The method bodies stay as they were: success calls dismissLoadDialog and then saveSuccess, and error calls showToast with the throwable's message and then dismissLoadDialog. Consumer is already imported, and building the consumers this way avoids depending on which reactive type InvoiceModel's methods return, since they plug straight into subscribe as before. isDisposed belongs to the Disposable type already imported, so no new import is needed.

Some comments have to follow the change. The file header says every call shows the load dialog first, which is no longer true for an ignored save. It should say that only calls that go ahead show it, and that the two saves share one in-flight request. The saveInvoice javadoc should state that a repeated call during a running save is ignored. The saveMonthlyInvoice javadoc should mention that it shares that guard. The comments about ResponseBaseTransformer and about registering the subscription in mDisposable stay true and stay put. Nothing changes for callers except that overlapping save calls now do nothing. Method names, parameters and the view callbacks remain as they are.

A test should use a mocked InvoiceModel whose saveInvoice returns a source that never terminates. It should call saveInvoice twice and check that the model was called once and showLoadDialog shown once. Calling saveMonthlyInvoice at that point must not reach the model either. It should then make the source fail and check that showToast and dismissLoadDialog each ran once. A third saveInvoice call afterwards should reach the model again. A matching case should make the source succeed and check that saveSuccess ran exactly once and that a later save goes ahead.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the add-invoice screen that sends invoices through InvoiceModel. saveInvoice and
  * saveMonthlyInvoice differ only in the endpoint they call, and both end in view.saveSuccess.
- * unInvoiceOrder fetches an OrderTaxDetailBean and hands it to view.needRepairTax. Every call
- * shows the load dialog first, closes it on both success and failure, shows any error message as a
- * toast, and stores its subscription in mDisposable.
+ * unInvoiceOrder fetches an OrderTaxDetailBean and hands it to view.needRepairTax. Every call that
+ * goes ahead shows the load dialog first, closes it on both success and failure, shows any error
+ * message as a toast, and stores its subscription in mDisposable. The two save methods share one
+ * in-flight request: while it runs, further save calls of either kind are ignored.
  */
 package com.lzx.zwfh.presenter;
 
@@ -24,6 +25,9 @@
 public class AddInvoicePresenter extends BasePresenter<AddInvoiceActivity> {
 
     private InvoiceModel mInvoiceModel;
+    // The save request currently running, shared by both save endpoints so that only one invoice
+    // submission can be in flight at a time.
+    private Disposable mSaveDisposable;
 
     public AddInvoicePresenter(AddInvoiceActivity activity) {
         super(activity);
@@ -32,55 +36,72 @@
 
     /**
      * The dialog is shown before subscribing so it stays up for the whole request; both outcomes
-     * close it.
+     * close it. A call made while a save is still running is ignored, so a repeated tap does not
+     * submit the same invoice twice.
      */
     public void saveInvoice(InvoiceBean invoiceBean) {
+        if (isSaving()) {
+            return;
+        }
         view.showLoadDialog(null);
         // Only success matters, so ResponseBaseTransformer passes the BaseResponse on without
         // unwrapping a data field.
-        Disposable disposable = mInvoiceModel.saveInvoice(invoiceBean)
+        mSaveDisposable = mInvoiceModel.saveInvoice(invoiceBean)
                 .compose(ResponseBaseTransformer.<BaseResponse>handleResult())
                 .compose(SchedulerProvider.getInstance().<BaseResponse>applySchedulers())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        view.dismissLoadDialog();
-                        view.saveSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                .subscribe(saveSuccessConsumer(), saveErrorConsumer());
         // Registering the subscription lets it be disposed with the presenter's others.
-        mDisposable.add(disposable);
+        mDisposable.add(mSaveDisposable);
     }
 
 
     /**
      * Same flow as saveInvoice, with the same InvoiceBean type, but through the monthly endpoint.
+     * It shares saveInvoice's in-flight guard, so neither save starts while the other is running.
      */
     public void saveMonthlyInvoice(InvoiceBean invoiceBean) {
+        if (isSaving()) {
+            return;
+        }
         view.showLoadDialog(null);
-        Disposable disposable = mInvoiceModel.saveMonthlyInvoice(invoiceBean)
+        mSaveDisposable = mInvoiceModel.saveMonthlyInvoice(invoiceBean)
                 .compose(ResponseBaseTransformer.<BaseResponse>handleResult())
                 .compose(SchedulerProvider.getInstance().<BaseResponse>applySchedulers())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        view.dismissLoadDialog();
-                        view.saveSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
-        mDisposable.add(disposable);
+                .subscribe(saveSuccessConsumer(), saveErrorConsumer());
+        mDisposable.add(mSaveDisposable);
+    }
+
+    /**
+     * True while a saveInvoice or saveMonthlyInvoice request has neither succeeded nor failed. The
+     * subscription counts as disposed once the request terminates or is disposed with the
+     * presenter's others.
+     */
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    private Consumer<BaseResponse> saveSuccessConsumer() {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) throws Exception {
+                // The value arrives before completion, so the guard is opened here explicitly.
+                mSaveDisposable = null;
+                view.dismissLoadDialog();
+                view.saveSuccess();
+            }
+        };
+    }
+
+    private Consumer<Throwable> saveErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed save can be retried straight away.
+                mSaveDisposable = null;
+                view.showToast(throwable.getMessage());
+                view.dismissLoadDialog();
+            }
+        };
     }
 
     public void unInvoiceOrder(String orderId) {
